When the SEND_SMS permission has not been granted yet, confirming "yes" in either the activate or the deactivate dialog only brings up the system permission prompt. The text itself is never sent. After granting the permission, the user has to press the button again and confirm a second time, which looks as if the first confirmation was ignored.

The confirmed request should go through by itself as soon as the permission is granted. That should still hold if the screen is recreated while the prompt is showing, for example after a rotation. If the user refuses, nothing should be sent, either now or later.

Today both neutral "yes" listeners run the same check. If ContextCompat.checkSelfPermission reports that SEND_SMS is not granted, they call ActivityCompat.requestPermissions on the activity with request code 1 and return at once. A comment in the deactivate branch says so plainly: the message is not sent on this tap, so the user must confirm again. Nothing remembers which text the user chose. The answer to the prompt also goes to the activity, not to this fragment, so the fragment could not react to it even if it wanted to.

The feature needs two things. The fragment has to remember the text the user confirmed, and it has to receive the result of the permission request. The support Fragment has its own requestPermissions method, and it routes the answer back to that fragment's onRequestPermissionsResult. That is exactly what is needed. The alternative is to keep calling ActivityCompat and teach the hosting activity to forward results. That would spread one screen's logic into another class, and it would probably have to be repeated for every similar package fragment. So the request moves to the fragment, and ActivityCompat is no longer used here. Its import goes away.

The two listeners differ only in which constant they send, so I pull the shared path into one helper, sendOrRequest. If the permission is granted, it sends immediately. Otherwise it stores the text in a new field, pendingMassage, and asks for the permission. The actual SmsManager call moves into a small sendMassage helper, so both the direct path and the post-grant path send identically. Each send still goes to number with a null service centre and no sent or delivery intents. I keep the "massage" spelling so the new names match ac_massage and de_massage. The request code stays 1, now held in a named constant, SMS_PERMISSION_REQUEST. That value is within the range the support library accepts for fragment requests.

onRequestPermissionsResult ignores any other request code. For code 1 it first takes pendingMassage out of the field and clears it, and only then looks at the result. It sends only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Clearing before checking matters. A refusal, or an interrupted request that comes back with an empty grantResults array, must not leave a text that a later unrelated grant would suddenly send. A user who refused and then taps again simply gets a fresh confirmation and a fresh request.

Rotation is the next case. The system prompt often stays up while the activity and this fragment are recreated underneath it, and a plain field would be lost. The fragment would then get the grant with nothing to send. So onSaveInstanceState writes pendingMassage under a key, and onCreateView reads it back when savedInstanceState is not null. That happens right after yes and no are loaded, since onCreateView is already where this fragment does its setup. Writing a null string into the bundle is harmless: it reads back as null, which means nothing is waiting.

If the user confirms twice before answering the first prompt, the second confirmation overwrites pendingMassage, and at most the text confirmed last is sent. That seems right, because it is the user's latest intent. Only one text can ever come out of one grant.

Take an example under the current lines. The permission is missing, the user taps the activate button and answers "yes". The prompt appears, the listener returns, and "D200" is never sent. After granting, the user must repeat the whole flow. Under the new lines, the same tap stores "D200" in pendingMassage and requests the permission through the fragment. On grant, onRequestPermissionsResult clears the field and sends "D200" to "3378".

A second example is deactivation followed by a refusal. Today nothing is sent. With the change, "PU D200" is stored, the refusal clears it, and nothing is sent now or later. When the permission is already granted, both versions send right away from the listener, with the same recipient and text as before.

The comment in the deactivate listener about confirming again becomes false, so it goes. In its place is a short note that the text is sent now or once the permission is granted. The comment about the default service centre moves with the send call into sendMassage. The file header already says a tap only requests the permission when it is missing, and that stays true. The permission check still uses getActivity(), as the old code did. It only runs from a dialog button while the fragment is on screen.

A test should pin down three things. With the permission denied, confirming activation stores "D200" and sends nothing. Delivering a granted result for request code 1 sends exactly that text once and leaves pendingMassage null. A denied or empty result sends nothing and also clears the field. A further test should save and restore the fragment state between the request and the result, and check that "PU D200" still goes out after the grant. A result with a different request code should change nothing.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +35,16 @@
     String yes ;
     String no ;
     /**
+     * Request code used when asking for SEND_SMS, and the key under which a text that is still
+     * waiting for that permission survives re-creation.
+     */
+    static final int SMS_PERMISSION_REQUEST = 1;
+    static final String KEY_PENDING_MASSAGE = "pending_massage";
+    /**
+     * The text the user confirmed while SEND_SMS was missing, or null when nothing is waiting.
+     */
+    String pendingMassage ;
+    /**
      * Public and argument-free, as fragment re-creation by the framework demands.
      */
     public etisalat_200mb_daily() {
@@ -46,6 +55,9 @@
        // Done in onCreateView, since getResources() needs the fragment already attached.
        yes = getResources().getString(R.string.yes);
         no = getResources().getString(R.string.no);
+        if (savedInstanceState != null) {
+            pendingMassage = savedInstanceState.getString(KEY_PENDING_MASSAGE);
+        }
 
         final View v =  inflater.inflate(R.layout.etisalat_200mb_daily, container, false);
         Button btnDeactivate = (Button) v.findViewById(R.id.btndE200mbDaily) ;
@@ -68,16 +80,8 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without SEND_SMS, the code asks for it under request code 1 and returns.
-                        // The message is not sent on this tap, so the user must confirm again.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The default service centre is used, and no sent or delivery intents are
-                        // passed.
-                        smsManager.sendTextMessage(number, null,de_massage, null, null);
+                        // Sent now if SEND_SMS is granted, otherwise as soon as the user grants it.
+                        sendOrRequest(de_massage);
 
                     }
                 });
@@ -102,12 +106,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null,ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -117,4 +116,44 @@
         return v  ;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MASSAGE, pendingMassage);
+    }
+
+    /**
+     * Sends the text at once when SEND_SMS is granted. Otherwise keeps it as pendingMassage and
+     * asks for the permission through the fragment, so the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    void sendOrRequest(String massage) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMassage = massage;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        sendMassage(massage);
+    }
+
+    void sendMassage(String massage) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // The default service centre is used, and no sent or delivery intents are passed.
+        smsManager.sendTextMessage(number, null, massage, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        // The waiting text is dropped whatever the answer, so a refusal never sends it later.
+        String massage = pendingMassage;
+        pendingMassage = null;
+        if (massage != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMassage(massage);
+        }
+    }
 }
